When the first-run install fails, the splash screen stays up with nothing the user can do except kill the app. The install runs without a dialog, so the user is not even told it failed, and leaving and returning to the screen does not try again. After a failed install, a tap on the splash image should start the install again, and a successful retry should open the app as usual.

On first run the splash adds a headless ApiTaskFragment with its dialog turned off and calls install on it. The only way forward is onTaskFinished. It calls launchApp when the task is ApiTaskFragment.TASK_INSTALL and the exception is null. For any other outcome it does nothing, and its comment says so: anything else leaves the splash showing. The resume path does not help either. onPostResume starts the one-second launch wait only when config.installed is true, and after a failed install it presumably is still false. So a network hiccup on first launch leaves the user stuck on a static image with no feedback and no way to recover.

A retry should be cheap, explicit and in the user's control. The splash ImageView is the only view on the screen, so making it tappable after a failure is the smallest change that fits the layout. It needs no new resources. I considered retrying automatically on the next resume. That would mean tracking failure state across onPostResume, and it could loop quietly on a device that is offline. A tap is clearer. The listener is attached only after a failed install, so a normal launch behaves exactly as it does today.

I keep the success branch unchanged: exception null and taskId equal to TASK_INSTALL still calls launchApp. The failure branch checks that taskId is not null before comparing it. That way a result with an exception and no task id does not throw, just as the present short-circuit avoids it. The retry lives in a small private method. It returns early when splash or apiTaskFragment is null. Otherwise it sets a click listener, and the listener first removes itself and makes the image unclickable, then calls apiTaskFragment.install(). Removing the listener before the call means a double tap cannot start two installs at once. If the retry fails too, onTaskFinished runs again and attaches a fresh listener. The callback probably arrives on the main thread, as a fragment task result normally does, so touching the view there is safe. The only new import is android.view.View.

One limit remains. If the activity is recreated after a failure, onCreate finds the existing fragment by tag and does not call install, and the click listener belongs to the old view. The tap-to-retry would then be gone until the app restarts. Fixing that needs saved state and is a separate step. A Robolectric test should cover both paths. It should call onTaskFinished with TASK_INSTALL and a non-null ApiException, then check that the splash view has a click listener and that performing the click calls install once. It should also check that a successful result still starts the next activity and leaves no listener on the splash.

For example, today a call of onTaskFinished(TASK_INSTALL, null, someException) leaves the splash unclickable and the screen stuck. With the change, the same call makes the splash clickable, and one tap starts a new install. When that install returns onTaskFinished(TASK_INSTALL, data, null), launchApp runs and the activity finishes. A call with a null exception behaves exactly as it does now.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -159,12 +160,32 @@
     @Override
     public void onTaskFinished(Integer taskId, Object data, ApiException exception) {
 
-        // Only the install task, finished with no exception, launches the app. Anything else
-        // leaves the splash showing.
+        // Only the install task, finished with no exception, launches the app. A failed install
+        // leaves the splash showing, and a tap on the splash starts the install again.
         if (exception == null && taskId == ApiTaskFragment.TASK_INSTALL) {
             launchApp();
+        } else if (exception != null && taskId != null && taskId == ApiTaskFragment.TASK_INSTALL) {
+            enableInstallRetry();
         }
 
+    }
+
+    /**
+     * Lets one tap on the splash start the install again after it failed. The listener is removed
+     * before retrying, so taps during the new attempt do not start a second install.
+     */
+    private void enableInstallRetry() {
+        if (splash == null || apiTaskFragment == null) {
+            return;
+        }
+        splash.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                splash.setOnClickListener(null);
+                splash.setClickable(false);
+                apiTaskFragment.install();
+            }
+        });
     }
 
     @Override
